The activity list ties the collection icon and all taps to a row's state at bind time. A listener that changes the icon once its work finishes holds only an image view, which may by then belong to another entry. After a partial list change, a tap can open or report the wrong entry.

Screens should be able to call refreshCollection(entry) after updating an entry, redrawing only its icon wherever it now sits. Row taps should open the entry shown. Icon taps should report that entry with its current position, or nothing if it has left the list. Existing callers must keep working.

The adapter has two weaknesses with one root: a row never remembers which entry it shows. Each bind creates three click listeners, and each of them captures the position argument of that bind. When a tap arrives, the listener looks up mylist.get(position) at that moment. The position is from bind time and the list is from tap time, so the two need not agree.

They agree as long as every list change is followed by a full rebind. They stop agreeing after a targeted notification, because RecyclerView moves attached rows on an insertion without binding them again. They also disagree in the short gap between a change to the list object and the next layout, when the old rows are still on screen and can still be touched.

Take a list of entries A, B and C, with B bound at position 1. A new entry X goes in at the front, followed by notifyItemInserted(0). The row for B slides down but keeps its listeners. Under the present lines a tap on its collection icon evaluates mylist.get(1), which is now A, so the listener is told position 1 and entry A while the user touched B. A tap on the row itself puts A's id into the Intent.

The collection icon has the matching problem in the other direction. onCollectionClick hands out viewHolder.imgShare so that the listener can change its image. That is fine for a change made on the spot. If the listener waits for a server answer first, which is probably what a collection request does, the row can be scrolled away and reused in the meantime. Setting the collected image on that view then marks whatever entry the row shows by then, and it stays wrong until the next bind.

So the row holder gets two fields, the entry it shows and the position it was bound at, both set in onBindViewHolder. The listeners read from the holder at tap time instead of capturing values. Since they no longer depend on a particular bind, I install them once, when the holder is created, and a bind stops allocating three listener objects.

The obvious alternative for the position is getAdapterPosition on the holder. I decide against it because it is counted in the adapter attached to the RecyclerView. If a screen wraps this adapter to add a header or a refresh row, that number is shifted and no longer indexes the list handed to setListData. Searching mylist for the holder's entry always answers in terms of that list, which is what listeners receive today.

The search compares by reference and tries the bound position first. In the ordinary case the entry is still there, so the lookup is one comparison and the reported position is the same number as now, even if a list held the same object twice. Only when the entry has moved does it scan from the start. In the example above, index 1 holds A rather than B, the scan finds B at 2, and the listener gets position 2 with entry B.

When the scan finds nothing, the entry has been taken out of the list and the row is only waiting for the next layout. I skip the listener call in that case. Today such a tap either reports whatever has moved into that slot or runs past the end of a shorter list. Opening the detail screen needs no position, so a row tap simply uses the id of the entry the row shows, which is what the user is looking at.

For the icon, the missing piece is a way to say that an entry has changed rather than a view. refreshCollection takes the entry, finds its index in the current list and calls notifyItemChanged with a private marker as payload. It expects the caller to have updated the entry beforehand, in keeping with setListData, which also leaves the data to the caller. I do not keep a second record of collected ids in the adapter, because it could drift away from getIsCollection.

A plain notifyItemChanged would also correct the icon, but it would run the whole bind, including a new Picasso request for a picture that has not changed, and the default change animation would probably cross-fade the row. With a payload, the overload of onBindViewHolder that takes payloads can redraw just the icon. That overload belongs to the support library, and the version in the build has to carry it; this is worth confirming, though any reasonably recent one does.

The icon-only path must be narrow. It applies when there is at least one payload, every payload is the marker, and the holder already shows the very entry that sits at that position. An empty list, a foreign payload or a different object falls through to the full bind. RecyclerView may also drop payloads for rows that are off screen, and those arrive with an empty list and are bound in full, so nothing depends on the payload getting through.

As a second example, take an entry whose getIsCollection returns "0", so its row shows ic_dz. The user taps the icon, scrolls, and the answer comes back after the row has been reused. The listener sets the entry to "1" and calls refreshCollection. If the entry is on screen, its icon becomes ic_ydz and the reused view is left alone; if it is not, the next bind reads "1" and shows ic_ydz anyway. If the list has been reloaded with new objects, the old entry is not found and the call has no effect.

Compatibility is mostly a matter of leaving signatures alone. ActivitiesDetailActivity and MHomeTabActivity both build the adapter with a page name, register themselves as listener and pass yuGaoList to setListData, and all of that compiles as before. onCollectionClick still receives the image view, so a listener that sets the image directly keeps working and can move to refreshCollection later. Giving the adapter its holder type as a type argument only removes the cast at the top of the bind.

Tests should pin down the insertion case: bind three entries, insert one at the front without rebinding, tap the icon of the second, and expect position 2 with the original entry. Another should remove an entry and check that neither icon reaches the listener from its stale row. For the icon, a bind with the marker should change imgShare and leave the texts alone, while a bind with any other payload, or with a different object at that position, should fill the whole row.

@@ -3,7 +3,8 @@
  * time, title, address and a collection icon. Tapping the row opens ActivitiesDetailActivity for
  * that entry, carrying the page string given to the constructor. Tapping the collection icon or
  * the share icon goes to the listener set through setOnItemClickListener. setListData only stores
- * the list, so the caller refreshes the adapter after it.
+ * the list, so the caller refreshes the adapter after it. When only the collection state of one
+ * entry has changed, the caller passes that entry to refreshCollection instead.
  */
 package com.garvarex.tutor.adapter;
 
@@ -28,7 +29,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HuoDongAdapter extends RecyclerView.Adapter {
+public class HuoDongAdapter extends RecyclerView.Adapter<HuoDongAdapter.ViewHolder> {
+
+    /**
+     * Payload of a change that touches nothing but the collection icon of a row.
+     */
+    private static final Object COLLECTION_CHANGED = new Object();
 
     OnItemClickListener mOnItemClickListener;
 
@@ -52,38 +58,96 @@
         this.mylist = list;
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Redraws the collection icon of the given entry, wherever it now is in the list. The caller
+     * updates the entry first and passes the same object the listener received. An entry that is
+     * no longer in the list is ignored.
+     */
+    public void refreshCollection(NewActivitiesBean.DataBean.DataListBean activity) {
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i) == activity) {
+                notifyItemChanged(i, COLLECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_huodong, null);
-        return new ViewHolder(view);
-    }
-
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = new ViewHolder(view);
+        setRowListeners(viewHolder);
+        return viewHolder;
+    }
+
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        NewActivitiesBean.DataBean.DataListBean activity = mylist.get(position);
+        viewHolder.activity = activity;
+        viewHolder.boundPosition = position;
 
         // Picasso shows default_pic while loading and on failure, and fits the image to the view
         // with a center crop. It tags the request with MyTab so it can be paused or cancelled by
         // that tag.
-        Picasso.with(mContext).load(mylist.get(position).getImgList()).placeholder(R.mipmap.default_pic).fit().tag("MyTab").centerCrop().error(R.mipmap.default_pic).into(viewHolder.imgLeixing);
-
-        viewHolder.tvJine.setText(mylist.get(position).getBeginTime());
-        viewHolder.tvPrice.setText(mylist.get(position).getTitle());
-        viewHolder.tvFangshi.setText(mylist.get(position).getAddress());
+        Picasso.with(mContext).load(activity.getImgList()).placeholder(R.mipmap.default_pic).fit().tag("MyTab").centerCrop().error(R.mipmap.default_pic).into(viewHolder.imgLeixing);
+
+        viewHolder.tvJine.setText(activity.getBeginTime());
+        viewHolder.tvPrice.setText(activity.getTitle());
+        viewHolder.tvFangshi.setText(activity.getAddress());
+        bindCollection(viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // The short way is only right while the row already shows the entry at this position.
+        boolean iconOnly = !payloads.isEmpty() && viewHolder.activity == mylist.get(position);
+        for (Object payload : payloads) {
+            iconOnly &= payload == COLLECTION_CHANGED;
+        }
+        if (iconOnly) {
+            viewHolder.boundPosition = position;
+            bindCollection(viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindCollection(ViewHolder viewHolder) {
         // Only the string 1 counts as collected; any other value shows the plain icon.
-        if (mylist.get(position).getIsCollection().equals("1")) {
+        if (viewHolder.activity.getIsCollection().equals("1")) {
             viewHolder.imgShare.setImageResource(R.mipmap.ic_ydz);
         } else {//未点赞
             viewHolder.imgShare.setImageResource(R.mipmap.ic_dz);
         }
+    }
+
+    /**
+     * Returns where the entry shown by the row is in the list now, or NO_POSITION if it is gone.
+     */
+    private int currentPosition(ViewHolder viewHolder) {
+        int bound = viewHolder.boundPosition;
+        if (bound < mylist.size() && mylist.get(bound) == viewHolder.activity) {
+            return bound;
+        }
+        for (int i = 0; i < mylist.size(); i++) {
+            if (mylist.get(i) == viewHolder.activity) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Set once per row; the listeners read the entry from the holder when the tap arrives.
+     */
+    private void setRowListeners(final ViewHolder viewHolder) {
         viewHolder.rlItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent =new Intent(mContext, ActivitiesDetailActivity.class);
                 // The id and fromPage extras carry the entry's id and the page name to the detail
                 // screen.
-                intent.putExtra("id",mylist.get(position).getId());
+                intent.putExtra("id",viewHolder.activity.getId());
                 intent.putExtra("fromPage",fromPage);
                 mContext.startActivity(intent);
             }
@@ -92,9 +156,12 @@
         viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon view is passed along so the listener can change its image when the
-                // collection state changes.
-                mOnItemClickListener.onCollectionClick(position, viewHolder.imgShare, mylist.get(position));//imgShare
+                // The icon view is passed along so the listener can change its image at once. For
+                // a later change the row may show another entry, so use refreshCollection then.
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onCollectionClick(position, viewHolder.imgShare, viewHolder.activity);//imgShare
+                }
             }
         });
 
@@ -103,7 +170,10 @@
             @Override
             public void onClick(View v) {
                 // imgZf handles sharing, while imgShare above handles collection.
-                mOnItemClickListener.onShareUrlClick(position, mylist.get(position));
+                int position = currentPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onShareUrlClick(position, viewHolder.activity);
+                }
             }
         });
     }
@@ -124,6 +194,10 @@
         @BindView(R.id.rl_item2)
         RelativeLayout rlItem2;
 
+        // The entry the row shows and its position when it was last bound.
+        NewActivitiesBean.DataBean.DataListBean activity;
+        int boundPosition;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
